Back on the main screen ignores the tabs. Today, pressing back while the mock-test or profile tab is open closes the whole screen instead of returning to the home cards. On the home tab, a single accidental back press leaves the app at once. The main screen should treat back the way users expect from a tabbed home. From any other tab it should return to the home tab. On the home tab it should ask for a second press within a short moment before leaving, and show a brief hint after the first press.

Right now the activity swaps tabs by replacing the content of `R.id.main_frame` with a fresh fragment in `showFragment`. The transaction is never added to the back stack, and the comment there says so. The activity also does not override back handling, so back always goes to the default `AppCompatActivity` behaviour. Since no fragment transaction sits on the stack, that behaviour finishes the activity. This is the main screen Splash opens, so leaving it means leaving the app.

That leads to two rough spots. First, a user who opens the mock-test tab and presses back, probably expecting the home cards, lands outside the app. Second, on the home tab nothing stands between a stray back press and exiting. For a study app where someone may be halfway through reading the home cards, both feel abrupt.

The code suggests an obvious alternative: add each tab transaction to the back stack. I don't want that. Each tap builds a new fragment, so the stack would grow with every tab switch. Back would then walk through every tab visited before, home, mock, profile, mock, and so on, before leaving. That is worse than today. The tab bar is flat navigation, and back should collapse it to home in one step instead of replaying history.

I also considered keeping my own "current tab" index, updated by the three click listeners and saved in `onSaveInstanceState`. The fragment manager already knows what is in the frame, though. After recreation it restores that fragment itself, which is exactly why `onCreate` only shows the home fragment when `savedInstanceState` is null. Asking `getSupportFragmentManager().findFragmentById(R.id.main_frame)` whether the fragment is a `MainActivity` gives the right answer in every case, including after rotation, with no second copy of state that could drift. So I'll add a small private check for that. It treats a missing fragment as home, so back still works normally if the frame is somehow empty.

The new `onBackPressed` then has two branches. If something other than the home fragment fills the frame, it calls `showFragment(new MainActivity())` and returns. That does exactly what tapping the home tab does, so the result is the same fragment the user would get by hand. If home is showing, it reads `SystemClock.elapsedRealtime()`. If the previous back press was within the exit window, it hands off to `super.onBackPressed()`, which finishes the activity as it does today. Otherwise it records the time and shows a short toast asking for another press. I'm using elapsed realtime rather than wall-clock time so a clock change between two presses can't make the window negative or huge. The window is a constant of 2000 milliseconds, a common length that also matches a `Toast.LENGTH_SHORT` hint.

A worked example. The user is on the profile tab and presses back. Today the activity finishes. With the new code, `isHomeShowing` returns false, the frame is replaced with a new `MainActivity` fragment, and the app stays open. A second example: the user is on home and presses back at elapsed time 100000 ms. Today the app exits. Now `lastBackPressTime` is 0, the toast appears, and `lastBackPressTime` becomes 100000. A second press at 101200 ms gives a difference of 1200, below 2000, so the activity finishes. A second press at 103000 ms gives 3000, so it only shows the toast again and moves the window forward.

There is one interaction between the two branches I have to handle. Suppose the user presses back on home (toast, time recorded), taps the mock tab, presses back (goes home), and presses back again. Without care, that last press could fall inside the window started by the very first press, and the app would exit with no fresh warning. To prevent this, `showFragment` resets `lastBackPressTime` to 0 on every tab change, so the confirmation always starts over once the user has moved between tabs. `showFragment` also runs once from `onCreate`, where the reset does no harm. The check in `onBackPressed` requires `lastBackPressTime` to be non-zero before it compares, so the initial state and the reset both mean "no pending press".

The commit in `showFragment` is asynchronous. Right after the first branch calls it, `findFragmentById` still returns the old fragment until the main thread runs the transaction. The next back press is a separate input event that arrives after that, so in practice the check sees the home fragment. I don't expect a problem, but a test pressing back twice in quick succession from a non-home tab would confirm it.

Other spots need to follow along. The comment in `showFragment` says back leaves the activity instead of returning to the previous tab. That stops being true, and it should say that back returns other tabs to home. The file-level comment and the class comment should mention the new back behaviour too. I need imports for `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The toast text is hard-coded, like the share subject and chooser title already are. Newer platform versions deprecate `onBackPressed` in favour of back callbacks. It still runs unless the app opts into predictive back in its manifest, which this app probably does not, so overriding it keeps to the style of the rest of the class.

Nothing a caller relies on changes shape. Splash still starts the activity with a plain intent. `Screens.start()` in the tests still gets a `MainDraw`, and start-up still seeds the database and shows home exactly as before. The menu handling is untouched.

Tests should pin down four things. Back from the mock or profile tab leaves the activity running with a `MainActivity` fragment in `R.id.main_frame`. A single back on home does not finish the activity. Two backs on home within the window do finish it. A back on home followed by a tab switch, a return to home and one more back does not finish it, which shows the reset in `showFragment` works.

@@ -3,6 +3,8 @@
  * fragment the three tabs replace. On first run it seeds the user row and the mock-test and both
  * quiz score rows before any fragment reads them. It then shows the home fragment, unless there is
  * saved state, in which case the fragment manager restores the fragment that was showing.
+ * Back from the mock-test or profile tab returns to the home tab; on the home tab it needs a
+ * second press within a short window before the activity closes.
  */
 package com.calverio;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,12 +23,17 @@
 
 /**
  * Main screen, opened by Splash. It shows the home cards (MainActivity) first, and the mock tests
- * and the profile through the tabs below them.
+ * and the profile through the tabs below them. Back leads to the home cards before it leaves.
  */
 public class MainDraw extends AppCompatActivity {
 
+    // How long after a first back press on the home tab a second one closes the activity.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private DataBaseHelper dataBaseHelper;
     private Toolbar toolbar;
+    // Time of the last back press on the home tab, or 0 when no exit is pending.
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,34 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // The transaction is not added to the back stack, so back leaves the activity instead of
-        // returning to the previous tab.
+        // The transaction is not added to the back stack; onBackPressed sends the other tabs back
+        // to home itself, so back never walks through every tab visited before.
+        // A tab change starts the exit confirmation over, so an earlier back on home does not count.
+        lastBackPressTime = 0;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
+    }
+
+    private boolean isHomeShowing() {
+        // The frame holds the fragment the last tab put there, or the one restored after recreation.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        return current == null || current instanceof MainActivity;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the mock or profile tab goes to the home tab, as a tap on the home tab does.
+        if (!isHomeShowing()) {
+            showFragment(new MainActivity());
+            return;
+        }
+        // On the home tab the first back only warns; a second one inside the window leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
